On the rated experience card, the title spans the full width and the delete button is drawn on top of its end. A long experience name therefore runs underneath the icon and becomes hard to read. The title should wrap beside the button, which stays in the top-end corner and still deletes straight away. It is fine if a card with a short title gets slightly taller to fit the button. The unrated card should look as it does now, and both cards should take their heading and spacing from one place so they stay aligned.

The rated card builds its interior as a Box with two children: a full-width Column that begins with the bold title, and an IJTextIconButton aligned to Alignment.TopEnd. A Box lays out its children independently and draws them on top of each other, so the Column never learns how much room the button takes. The comment above the Box admits as much: long title text can extend beneath the button.

The cause is therefore structural. The title is measured against the whole content width, and no colour or text style can change that. What has to change is the relationship between the two elements: they must be siblings in a layout that gives the button its width first and offers the title only what is left. That is what a Row does when one child carries a weight.

Some numbers make it concrete. Suppose the content area is 296dp wide and the delete button measures 48dp; the real size comes from IjButtonDefaults.ButtonSize.Medium, so 48 is only my assumption. A title that needs 280dp on one line fits today, so it stays on one line and occupies 0 to 280. The button sits from 248 to 296, and the last 32dp of the title lie under it.

With a Row, the button is measured first, together with an 8dp start padding I give it as a gap. That leaves 296 minus 56, or 240dp, for the title. The same 280dp title no longer fits on one line, so it wraps onto a second one, and the button keeps its place from 248 to 296. Nothing overlaps, and the full name is readable.

A short title shows the one visible cost. Say it is 120dp wide and one line is 28dp high. Today the rating row starts at 28 plus 12, so 40dp from the top, with the button hanging beside both. In the new layout the heading is as tall as its tallest child, 48dp, so the rating starts at 60dp and the card grows by 20dp. I accept that, because the alternative is to let the button overlap whatever comes next.

A title that already wraps to two lines without reaching the button or the 8dp gap beside it pays nothing. At 56dp high it is taller than the assumed button, so the heading is 56dp and the rating starts at 68dp both before and after. The extra height appears only when the button is taller than the title, or when the narrower width forces an additional line, and the second case covers every one-line title that overlaps now.

The smallest fix would be an end padding on the title inside the existing Box. It needs a fixed number that matches the button's width, and this file does not own that number: the size belongs to the shared button defaults. If Medium ever changes, the padding would silently be wrong. Measuring the real button avoids the guess.

Another option is to put the whole Column next to the button in a Row. That also stops the overlap, but it narrows everything below the title as well, leaving an empty strip down the side of the card for the sake of one icon at the top. Only the title competes with the button for space, so only the title should give way.

The unrated card repeats the same Column: full width, 12dp spacing, start alignment, then a bold headline2 title that differs only in colour. If I restructure the heading in one card alone, the two copies drift apart. So I put the heading and the column in one private composable, ExperienceCardContent, which takes the title, its colour, an action slot and a body slot. The unrated card simply leaves the action out, and its default emits nothing.

I stop the sharing there and leave IjOutlined in each card. The rated card passes an outlineColor and the unrated one does not, so a shared frame would have to either repeat that component's default or branch around it. The unrated card also has its clickable in the modifier chain ahead of the padding, and that order matters for its touch area. Keeping the frames separate leaves both untouched.

One detail of the heading needs care. If the weight goes directly on the Text, the text fills the remaining width, and where a left-to-right name sits within that space in a right-to-left layout would depend on the text style's direction and alignment. Today both titles wrap their content and are placed at the Column's start. I therefore give the weight to a Box with TopStart alignment and leave the Text unweighted inside it, so the title still hugs the start edge in either direction. With no action, that Box spans the full row, and the unrated title lands where it does now.

I align the heading to the top rather than the centre. Centring a one-line title on a taller button would push it down in the rated card only, and the first lines of the two cards would no longer begin at the same inset. Top alignment also keeps the button in the corner when the title wraps to several lines. The button's callback is unchanged: a tap still calls onDeleteReview at once, and the comment about the missing confirmation step moves along with it.

The body slot has a ColumnScope receiver, because the rating and what follows it are direct children of a Column today. They remain direct children, so the 12dp arrangement applies to each of them as before, and the heading Row counts as one item above them. Both public composables keep their signatures, so whatever renders these cards needs no change. The delete button now comes right after the title in composition order instead of last, which probably suits screen reader users too, though I have not checked how the focus order resolves.

A Compose UI test should pin down the geometry rather than exact sizes. With a very long title in a narrow container, the right bound of the title node should not pass the left bound of the button, and the button should still reach the content's end edge. With a short title, the title's start should match the unrated card's. A right-to-left run with a Latin title covers the Box around the text, and one click on the delete button should invoke onDeleteReview exactly once.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,21 +52,21 @@
                 .padding(16.dp),
             outlineColor = ZaltafenTheme.colors.alert.dim4
         ) {
-            // This Box stacks the delete button over the full-width Column, so long title text can
-            // extend beneath the button.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = experience.title,
-                        color = ZaltafenTheme.colors.onAlertContainer,
-                        fontWeight = FontWeight.Bold,
-                        style = ZaltafenTheme.typography.headline2
+            ExperienceCardContent(
+                title = experience.title,
+                titleColor = ZaltafenTheme.colors.onAlertContainer,
+                action = {
+                    // Tapping calls the model's onDeleteReview directly, with no confirmation step
+                    // in this component.
+                    IJTextIconButton(
+                        icon = IjIcons.Outlined.Delete,
+                        onClick = { experience.onDeleteReview() },
+                        modifier = Modifier.padding(start = 8.dp),
+                        size = IjButtonDefaults.ButtonSize.Medium,
+                        colors = IjButtonDefaults.Color.Text.alertColors()
                     )
-
+                },
+                body = {
                     // Passes rating and ratingValue to RatingFull positionally, so their order
                     // must match RatingFull's parameters.
                     RatingFull(
@@ -100,16 +103,7 @@
                         style = ZaltafenTheme.typography.body2
                     )
                 }
-                // Tapping calls the model's onDeleteReview directly, with no confirmation step in
-                // this component.
-                IJTextIconButton(
-                    icon = IjIcons.Outlined.Delete,
-                    onClick = { experience.onDeleteReview() },
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    size = IjButtonDefaults.ButtonSize.Medium,
-                    colors = IjButtonDefaults.Color.Text.alertColors()
-                )
-            }
+            )
         }
     }
 }
@@ -128,17 +122,10 @@
                 .clickable(onClick = { experience.onCreateReview() })
                 .padding(16.dp),
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
+            ExperienceCardContent(
+                title = experience.title,
+                titleColor = ZaltafenTheme.colors.neutral
             ) {
-                Text(
-                    text = experience.title,
-                    color = ZaltafenTheme.colors.neutral,
-                    fontWeight = FontWeight.Bold,
-                    style = ZaltafenTheme.typography.headline2
-                )
                 // The fixed prompt text comes from string resources and has no click handler of
                 // its own, so it relies on the card's clickable.
                 Text(
@@ -149,3 +136,37 @@
         }
     }
 }
+
+/**
+ * Lays out the inside of an experience card: a heading row with the title and an optional action,
+ * followed by [body], with 12dp between the items. The action keeps its own width at the end of
+ * the heading, and the title wraps within the width that is left.
+ */
+@Composable
+private fun ExperienceCardContent(
+    title: String,
+    titleColor: Color,
+    action: @Composable () -> Unit = {},
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            // The Box carries the weight instead of the Text, so the title still wraps its content
+            // and sits at the start edge in both layout directions.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                Text(
+                    text = title,
+                    color = titleColor,
+                    fontWeight = FontWeight.Bold,
+                    style = ZaltafenTheme.typography.headline2
+                )
+            }
+            action()
+        }
+        body()
+    }
+}
